When an option's terms come with a URL but no usable title, the in-app terms flow opens with an empty title, so the customer cannot tell whose terms these are. It should identify the site the terms come from instead. Titles that are supplied must stay as they are.

Once the terms URL is known to be non-blank, the code takes the title from the terms and only checks it for null: a null title becomes an empty string and goes into VbiTermsParameter with the URL. A title made up only of spaces is passed on untouched. In both cases the flow receives nothing readable to put at the top, although the URL in hand already says where the document lives. I assume the flow displays this title as its heading; that still has to be checked on the receiving side.

The host of the URL is the best substitute available at this point. It needs no new data from the backend and no translated text, and it tells the user something true about the page. A fixed generic label would need a string resource and would say less, while the full URL would probably be too long for a heading. Sending untitled terms to the browser branch would take the user out of the app and open optionRedirectionUrl, which is a different link. I use Android's Uri for the parsing because, unlike java.net.URI, it does not throw on malformed input, so an odd URL cannot turn a click into a crash.

Take an https terms URL with a null title. Today the parameter is that URL with ""; afterwards it is the same URL with its host as the title. With a title of two spaces, today those two spaces are passed, and afterwards the host is. For a relative value such as "terms/general.pdf" there is no host, so a null title still gives "", and a title of spaces now also becomes "". The title therefore stays non-null in every case, and the URL itself is handed over unchanged.

A test should pin down four cases: a real title passes through exactly, a null title and a blank title both give the host, and a URL without a host gives the empty string. Because Uri belongs to the Android framework, a plain JVM test probably needs Robolectric or an instrumented run. The header comment says the flow opens with the URL and its title, so it has to mention the substitute as well.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on an option that redirects to terms. When the redirection carries a non-blank
- * terms URL, it opens the in-app VBI terms flow with that URL and its title. Otherwise it falls
- * back to the option's own redirection URL.
+ * terms URL, it opens the in-app VBI terms flow with that URL and its title, or the URL's host when
+ * the terms have no usable title. Otherwise it falls back to the option's own redirection URL.
  */
 package app.productdetails2;
+
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,9 +57,14 @@
             if (terms1 != null) {
                 title = terms1.getTitle();
             }
-            // A missing title becomes an empty string, so VbiTermsParameter never receives null.
-            // For example, a URL with a null title yields the parameter (url, "").
-            String safeTitle = title == null ? "" : title;
+            // A missing or blank title is replaced by the host of the terms URL, so that the user
+            // can still tell whose terms are shown. A URL without a host, such as a relative one,
+            // yields an empty string, so VbiTermsParameter never receives null.
+            String safeTitle = title;
+            if (safeTitle == null || StringsKt.isBlank(safeTitle)) {
+                String host = Uri.parse(url).getHost();
+                safeTitle = host == null ? "" : host;
+            }
             FlowNavigationKt.navigateToFlow(fragment, new ProductNavigation.VbiTerms(new VbiTermsParameter(url, safeTitle)));
         } else {
             // No terms page: open the option's redirection link in the browser instead
